Deeplinks to the freereports and freereportdetail hosts recognise a report only when its id comes as the "id" query parameter. A link that carries the id in its path, such as host freereportdetail with path /42, silently opens the plain report list, so the user has to find the report by hand. For these two hosts, a path made of exactly one segment should also count as the report id. A non-empty "id" parameter must still win, links with neither form must still open the list, and other hosts must behave as they do today.

Both report branches fill notificationDataReportId in the same way: they call getQueryParameter("id") on the intent's data and turn null into an empty string. The header comment describes what follows: an id goes to navigatePage, and a missing id opens ReportActivity flagged as from push. The path of the URI plays no part in either branch, so an id placed there is lost without any sign to the user.

Take a link with host freereportdetail, path /42 and no query. Under the present lines getQueryParameter("id") returns null, notificationDataReportId becomes "", and the plain report list opens. Under the new lines the query lookup still gives nothing, but the path has the single segment "42", so notificationDataReportId becomes "42" and the link is handled like one with id=42. A link that already has id=42 in its query gives "42" before and after.

The two branches need the same rule, so I put it in one private function, reportIdFromDeeplink, and call it from both. Writing the path lookup out in each branch would work too, but the two copies could then drift apart on which form wins or which paths count. The function reads intent.data itself instead of taking a Uri parameter, which matches how the branches read it now and needs no new import. It has to run while the intent still holds its data, and both calls sit where the present code already reads that data.

The query parameter comes first because it is the only form that works today. If a link has both id=42 and the path /7, it must keep giving "42". The path is consulted only when the parameter is missing or empty. An empty parameter, as in a link ending in id=, gives "" today and opens the list. It still does so when there is no path, but with the path /42 it now gives "42", which seems the only sensible reading of such a link.

I accept the path only when it has exactly one segment. Taking the last segment of any path would be more generous, but for a path such as /summary/42 that means guessing what the earlier segment stands for. With singleOrNull such a link yields no id and opens the list, as it does now. A trailing slash does no harm, because pathSegments leaves out empty segments, so /42/ still gives "42" and a bare / gives nothing. I trim the segment so that a path holding only an encoded space is not taken for an id. The query value is returned untrimmed, exactly as it is today.

One existing kind of link does change its result. If someone uses a single word in the path that is not an id, for example host freereports with path /list, the list opens today, whereas the new lines would pass "list" on as the report id. I could demand digits only, but the id is handled as a plain string and nothing here says that it is numeric, so such a filter might reject valid ids. Whether any published link has that shape still has to be checked.

I leave all other hosts alone. Apart from flashcard, which opens FlashCardsActivity, they go to navigatePage with the "id" parameter or an empty string, and a path on such a link may mean something quite different from an id. The header comment has to say this, because its present wording names the query parameter as the only source for the two report hosts. Code in Utils.kt sets EventDeeplinkActivity.isFromBack, and that property is not affected.

A test should start the activity with VIEW intents for both report hosts and look at the id that reaches navigatePage, or at the ReportActivity intent when there is none. The cases worth pinning down are id=42 alone, the path /42 alone, /42/ with its trailing slash, id=42 together with /7, an empty id together with /42, the two-segment path /summary/42, and no id at all. One more case should use another host with a path and confirm that the path is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Routes a VIEW intent that carries a URI to a screen chosen by the URI host. "flashcard" opens
  * FlashCardsActivity with a fixed image URL and title. "freereports" and "freereportdetail" pass
- * the "id" query parameter to navigatePage, or open ReportActivity flagged as from push when the
- * id is absent. Any other host goes to navigatePage with the id or an empty string. onResume
+ * the report id to navigatePage, or open ReportActivity flagged as from push when the id is
+ * absent. For these two hosts the id is the "id" query parameter or, when that is missing or
+ * empty, the only segment of the path. Any other host goes to navigatePage with the "id" query
+ * parameter, or with an empty string when there is none; its path is not used as an id. onResume
  * counts resumes, and once a deeplink has been routed, the second and later resumes replace the
  * task with DashBoard.
  */
@@ -94,8 +96,7 @@
                     L.error(ex)
                 }
             } else if(host == "freereports"){
-                val intent_report_id = intent.data!!.getQueryParameter("id")
-                notificationDataReportId = intent_report_id ?: ""
+                notificationDataReportId = reportIdFromDeeplink()
 
                 println("notificationDataReportId==> $notificationDataReportId")
 
@@ -121,8 +122,7 @@
                 }
             } else if(host == "freereportdetail"){
                 println(" Entered Free report detail ")
-                val intent_report_id = intent.data!!.getQueryParameter("id")
-                notificationDataReportId = intent_report_id ?: ""
+                notificationDataReportId = reportIdFromDeeplink()
 
                 println("notificationDataReportId==> $notificationDataReportId")
 
@@ -175,6 +175,26 @@
             intent.data = null
         }
 
+    }
+
+    /**
+     * Report id carried by the deeplink, or an empty string when it has none. A non-empty "id"
+     * query parameter wins; otherwise a path of exactly one segment is taken as the id.
+     * Example: the query id=42 and the path /42 both give "42".
+     * Must be called before onCreate clears the intent data.
+     */
+    private fun reportIdFromDeeplink(): String {
+        val uri = intent.data ?: return ""
+
+        val queryId = uri.getQueryParameter("id") ?: ""
+        if (queryId.isNotEmpty()) {
+            return queryId
+        }
+
+        // With several segments it is unclear which one is the id, so such a path counts as no id.
+        // Empty segments are not listed, so a trailing slash makes no difference.
+        val pathId = uri.pathSegments.singleOrNull() ?: ""
+        return pathId.trim()
     }
 
     fun deepLinkNavigation(host: String) {
